When a tap on a word's record area does not lead to recording, because the host declines the start or is not a WordListener at all, the entry still stays marked as recording. The next tap then reports a stop for something that never began, so the user has to tap again to retry. An entry should remain marked only when recording really started, and each retry should ask again.

The record area handler flips the entry's recording flag first and only afterwards finds out whether anything will record. If the flag is now off, it reports a stop and returns. If it is on, it asks the host through onStartRecording, but only when the context is a WordListener, and it starts the speaker animation when the answer is true. There is no branch for a false answer and none for a host that is not a WordListener. In both cases the flag stays true with nothing behind it, and the present comment even admits this for the second case.

Take an idle row whose entry has isRecording() false and a host that answers false once. Today the first tap sets the flag to true, gets the refusal and leaves it true. The second tap flips it to false, calls notifyListenerStop and returns, so the host hears about the end of a recording that never existed. Only the third tap asks again. With the new logic the first tap ends with the flag back at false, and the second tap calls onStartRecording straight away. With a plain Context the flag alternates true, false, true today; afterwards it is false after every tap, and no start is pretended.

The simplest idea would be to ask first and set the flag only on a true answer. I don't want that, because the host currently receives an entry already marked as recording, and an implementation may read the flag or redraw the list while it decides. So I keep the order: mark the entry, ask, then take the mark back if the answer is no. Leaving the clean-up to each host is worse, since the handler is what sets the flag and a host that isn't a WordListener never gets a call in which to clear it.

The start sequence moves into a small private method, which leaves the handler with a plain choice: a marked entry is stopped, an unmarked one is started. The method holds on to the entry it asked about, so that if the host happens to rebind the row during the call, the mark is taken back from the entry that was refused and not from whichever one the row shows by then. The accepted path is the same as before: flag true, then speaker.startListening(). Tapping a marked entry still clears the flag before the stop is reported. No public signature changes, so the adapter's calls to bind and setNameColor are unaffected. One thing still has to be checked: that no host returns false while it starts recording anyway, because such a host would now find the flag cleared.

A test should use a host that refuses once and then accepts, and tap twice. It should expect two start requests, no stop report, the flag false after the first tap and true after the second. It should also check that the flag is true inside onStartRecording, that a tap on an accepted recording still reports exactly one stop, and that a context without WordListener leaves the flag false.

@@ -115,19 +115,14 @@
                     notifyListenerStop();
                     return;
                 }
-                // Toggling off reports a stop; toggling on asks the listener, and the speaker
-                // animation starts only if onStartRecording returns true. Without a WordListener
-                // host the flag stays set although nothing listens.
-                entry.setRecording(!entry.isRecording());
-                if (!entry.isRecording()) {
+                // A tap on a recording entry reports a stop; any other tap asks for a start, which
+                // leaves the flag set only if the listener accepts.
+                if (entry.isRecording()) {
+                    entry.setRecording(false);
                     notifyListenerStop();
                     return;
                 }
-                if (context instanceof WordListener) {
-                    if (((WordListener) context).onStartRecording(entry)) {
-                        speaker.startListening();
-                    }
-                }
+                requestRecording();
             }
         });
 
@@ -344,6 +339,22 @@
     }
 
     /**
+     * The flag is set before the listener is asked, so onStartRecording sees an entry marked as
+     * recording. It is taken back from that same entry when the listener refuses or the hosting
+     * Context is no WordListener; the speaker animation starts only on acceptance.
+     */
+    private void requestRecording() {
+        GameWordEntry requested = entry;
+        requested.setRecording(true);
+        if (context instanceof WordListener
+                && ((WordListener) context).onStartRecording(requested)) {
+            speaker.startListening();
+        } else {
+            requested.setRecording(false);
+        }
+    }
+
+    /**
      * Does nothing unless the hosting Context implements WordListener.
      */
     public final void notifyListenerStop() {
